When the last page of a news category has been loaded, scrolling to the bottom of the list does nothing. Users cannot tell whether more items are still loading or whether the category has simply run out. The list should tell them briefly that there is nothing more to load. The notice should appear once per loaded list rather than on every scroll, and not at all when the list is empty.

Today `onLastItemVisible` checks only `mShouldAddPage`. When it is true, it advances `mPage` and calls `doQuery`. When it is false, the method silently returns. The flag goes false after a page shorter than `Config.PAGE_SIZE` or an empty page comes back. From then on, every arrival at the bottom is a no-op with no feedback. Paging requests show a progress dialog, so users learn to expect a reaction at the bottom. Its absence looks like a stall rather than the end of the category.

The natural place for the notice is the existing else side of that check, using the toast helper the fragment already calls for errors: `AlertUtil.showToast(mContext, ...)`. The message is a hard-coded Chinese string, matching the dialog texts already in this class. I considered adding a footer row to the list instead. That would shift positions and interfere with the `position-1` mapping in `onItemClick`, and a tap on the footer could fetch an item past the end. A toast leaves the list untouched.

The pull-to-refresh listener probably fires again each time scrolling settles at the bottom. Without a guard, the toast would repeat on every small scroll. I add a private boolean that records that the notice was shown. It is cleared in two places. The first is when `onLastItemVisible` actually sends a page request, which means a full page was loaded and the list is open-ended again. The second is at the start of `onRefresh` next to `mPage = 0`, because a refresh replaces the rows and starts a new list. This way a refresh that returns a short page can announce its own end once. The first load in `refreshInfomations` runs before the notice could ever have been shown, so it needs no reset. I also skip the notice when `mData` is empty. In that case the list already shows its empty view, and telling the user there is "no more" of nothing would be odd. A failed `doQuery` decrements `mPage` but leaves `mShouldAddPage` true, so no notice follows an error.

Example: if `Config.PAGE_SIZE` were 10 and the first page returned 7 items, `mShouldAddPage` becomes false. Today, scrolling to the seventh row twice produces nothing both times. With the change, the first arrival shows the toast once, and the second arrival shows nothing. If the user then pulls down and the refresh returns 10 items, the flag is cleared. The next arrival at the bottom requests page 1. If that page returns 3 items, the following arrival shows the notice again. If a refresh returns an empty list, `mData` keeps its old rows, because that path does not clear them. The notice still appears once, since the list is non-empty.

A test should drive the fragment to a short page, call `onLastItemVisible` twice, and check that no request is made and exactly one toast appears. After `onRefresh`, the notice should be available again.

@@ -74,6 +74,11 @@
      * Stays -1 until a category argument is found; without one the first load never runs.
      */
     private long mId=-1;
+    /**
+     * Set once the end-of-list notice has been shown, so settling at the bottom of the same list
+     * again does not repeat it; cleared when a page request or a pull-down refresh starts.
+     */
+    private boolean mNoMoreNotified = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,10 +187,17 @@
 
     @Override
     public void onLastItemVisible() {
-        // When false, reaching the last row does nothing and the list stays at its current length.
+        // When false, reaching the last row makes no request; the list stays at its current length
+        // and the user is told once that nothing more is coming.
         if(mShouldAddPage) {
+            mNoMoreNotified = false;
             mPage ++;
             doQuery();
+        }else if(!mNoMoreNotified && !mData.isEmpty()) {
+            // An empty list already shows the empty view, so the notice is only for a list that
+            // has rows.
+            mNoMoreNotified = true;
+            AlertUtil.showToast(mContext, "没有更多了");
         }
     }
 
@@ -244,6 +256,8 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         mPage = 0;
+        // The refreshed rows form a new list, so its end may be announced again.
+        mNoMoreNotified = false;
         NewsApi.getNewsList(mContext, mId, mPage, new ResponseCallBack<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
